Lookups on the local database scan whole tables. None of the tables has an index on the columns the app probably searches and sorts by most: the call number and date, the history link of a call recording, the contact phone, and the normalised number in the rules table. As call history and contact lists grow, matching an incoming number or loading the history gets slower. These columns should be indexed on fresh installs and on existing installs at every older schema version, without losing any stored rows.

Right now the helper declares schema version 5. `onCreate` builds the `calls` table inline and then runs `crTableVer2` through `crTableVer5`. `onUpgrade` switches on the stored version and falls through the builders after it. Every table has only its `_id INTEGER PRIMARY KEY AUTOINCREMENT` key, and no `CREATE INDEX` appears anywhere. So any `WHERE` or `ORDER BY` on another column makes SQLite scan the whole table.

The columns most likely to be filtered follow from what the tables hold. `calls.number` is probably matched when the app looks up earlier calls for a phone. `calls.date_time` probably orders the history. `records.history_id` is declared `NOT NULL` and reads as a link back to a call row, so it is probably the lookup key when a recording is attached to or shown for a call. `contacts.phone` is probably what incoming numbers are compared against. `rules.optimize_numb`, next to the raw `number`, looks like the normalised form that rule checks compare with. I will name these as likely access paths and not as certain ones. An index that goes unused costs a little space and some insert time, but does not change any result.

An index is a schema object, so the existing convention calls for a new schema version. The class comment keeps a version history. `DATABASE_VERSION` carries a note that raising it makes `onUpgrade` run, so every new version needs a matching case. I will raise the version to 6, add a history line for it, and add a builder `crTableVer6` that creates the indexes. `onCreate` will call the new builder after `crTableVer5`, and `onUpgrade` will get a `case 5` that calls it.

The switch in `onUpgrade` only reaches `break` after `crTableVer5`, in `case 4`. The comment above it says a new version's case goes just before the break, which must stay last. So `case 4` loses its `break`, and the new `case 5` calls `crTableVer6(db)` and then breaks. The `default` branch stays as it is. The example in that comment says "2 to 5 runs crTableVer3, crTableVer4 and crTableVer5". That is no longer a real upgrade path once the target is 6, so I will correct it to describe 2 to 6, which runs `crTableVer3` through `crTableVer6`.

Here is how stored versions play out. A device at version 5 today opens the database with no upgrade because the versions match, and it never gets indexes. With the new lines, SQLiteOpenHelper calls `onUpgrade(db, 5, 6)`. That enters `case 5`, runs only `crTableVer6`, and leaves every existing row alone. A device at version 3 today runs `crTableVer4` and `crTableVer5`. With the new lines it runs those two and then `crTableVer6`, so `contacts` and `records` exist before their indexes are built. A fresh install goes through `onCreate` and ends with the same five indexes as any upgraded install, which keeps the promise in the comment inside `onCreate`.

Ordering matters because an index on a missing table fails. In `onCreate`, the new call comes after `crTableVer5`, so `calls`, `rules`, `contacts` and `records` all exist by then. In `onUpgrade`, the fall-through always runs the table builders for every version after the stored one before it reaches `case 5`. The `calls` table has been there since version 1, which is probably when it was first built by `onCreate`. So the order holds for every path from 1 upward.

Every statement will use `CREATE INDEX IF NOT EXISTS`, like the `IF NOT EXISTS` style of the table builders. That makes the builder safe to run twice. It also avoids a failure if someone created an index by hand during debugging. It would matter if the same index name existed with other columns, since `IF NOT EXISTS` checks only the name, but the names I pick are specific to each table and column: `idx_calls_number`, `idx_calls_date_time`, `idx_records_history_id`, `idx_contacts_phone` and `idx_rules_optimize_numb`.

I considered putting the index statements into the existing builders, next to each `CREATE TABLE`. That would cover fresh installs, but devices already at version 5 would never run those builders again and would stay unindexed. It would also tie an index to a version whose meaning has been fixed for a long time. A separate version with its own builder is the only shape that fits the upgrade mechanism this class already uses.

I also thought about indexing `contacts.crm_id` and the raw `rules.number`. There is nothing here to suggest they are searched on their own, and every extra index slows inserts during contact syncs. I am keeping the set to the five columns that match the clearest likely lookups. More can follow in a later version if a query needs them.

Failure handling stays as it is. In `onCreate` the new call sits inside the existing try block, so a failure is logged and rethrown, and SQLiteOpenHelper rolls the transaction back. `onUpgrade` has no try block, but SQLiteOpenHelper runs it inside a transaction as well. A failing `CREATE INDEX` therefore leaves the stored version at its old value, and the next open tries again. The file name `DATABASE_NAME` does not change, so existing data is upgraded in place and not replaced.

The new builder logs with the same `Log.d(LOG_TAG, "--- crTableVer6 ---", 5)` pattern as its siblings. It is public like them, since the other builders are public and the class may be reused that way. Nothing existing is renamed. Callers of `DB` see the same constructor and the same tables. The only change they can observe is the new version number and the extra index objects in `sqlite_master`.

A test should open a fresh database and confirm that `sqlite_master` lists all five index names with `type = 'index'`. It should create a version 5 database with rows in every table, open it with the new helper, and check that the indexes exist and the row counts are unchanged. It should also call `onUpgrade` from version 1 on a database that has only `calls`, to show the fall-through builds every table before its index and finishes without an exception. Finally, calling `crTableVer6` twice on the same database should succeed, which confirms the `IF NOT EXISTS` guard.

@@ -13,13 +13,14 @@
  * версия 3 - новая таблица rules
  * версия 4 - новая таблица contacts
  * версия 5 - новая таблица records
+ * версия 6 - индексы по полям поиска в calls, records, contacts и rules
  */
 public class DB extends SQLiteOpenHelper {
   /**
    * Raising this makes onUpgrade run with the stored version, so each new version needs a matching
    * case there.
    */
-  private static final int DATABASE_VERSION = 5;
+  private static final int DATABASE_VERSION = 6;
   /**
    * Changing the file name starts a fresh database through onCreate instead of upgrading the old
    * one.
@@ -69,6 +70,8 @@
       crTableVer4(db);
       //таблица записи вызовов
       crTableVer5(db);
+      //индексы по полям поиска; должны создаваться после всех таблиц
+      crTableVer6(db);
     } catch (Exception e) {
       Log.e(LOG_TAG, "onCreate; E: " + e.getMessage());
       // Rethrowing lets SQLiteOpenHelper roll back its transaction, so a half-built schema is
@@ -82,8 +85,8 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.d(LOG_TAG, String.format("--- onUpgrade database %d to %d ---", oldVersion, newVersion), 5);
     // Cases fall through, so an upgrade from version N runs every builder after N in order. For
-    // example, 2 to 5 runs crTableVer3, crTableVer4 and crTableVer5. A new version's case goes
-    // just before the break, which must stay last.
+    // example, 2 to 6 runs crTableVer3, crTableVer4, crTableVer5 and crTableVer6. A new version's
+    // case goes just before the break, which must stay last.
     switch (oldVersion) {
       case 1: //создание таблицы log и заполнения первоначальными данными
         crTableVer2(db);
@@ -93,6 +96,8 @@
         crTableVer4(db);
       case 4://создание таблицы records
         crTableVer5(db);
+      case 5://создание индексов по полям поиска
+        crTableVer6(db);
         break;
       default:
         break;
@@ -194,4 +199,22 @@
         ");"
     );
   }
+
+  /**
+   * индексы по полям, по которым ищутся и сортируются записи
+   */
+  public void crTableVer6(SQLiteDatabase db) {
+    Log.d(LOG_TAG, "--- crTableVer6 ---", 5);
+    // Every table indexed here exists by the time this runs: onCreate calls it last, and the
+    // upgrade fall-through runs all earlier builders first. IF NOT EXISTS keeps a rerun harmless.
+    //          История звонков: поиск по номеру и сортировка по дате
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_calls_number ON calls (number);");
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_calls_date_time ON calls (date_time);");
+    //          Записи вызовов: поиск по звонку истории
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_records_history_id ON records (history_id);");
+    //          Контакты: поиск по телефону
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_phone ON contacts (phone);");
+    //          Правила: поиск по нормализованному номеру
+    db.execSQL("CREATE INDEX IF NOT EXISTS idx_rules_optimize_numb ON rules (optimize_numb);");
+  }
 }
